The drama model can tell whether a single episode is locked and how many are unlocked. It cannot answer the questions an unlock flow actually asks. Which locked episode comes next after the one being watched? How many locked episodes are left after a given point? It also cannot unlock the next few locked episodes in one call. Each caller has to walk the episode list and flip flags itself, which is easy to get wrong when the list is unordered.

The model should answer these questions itself and unlock episodes by their episode number. Bookkeeping that gets saved should stay the caller's job.

Today the class keeps a list of `Episode` objects, and each one carries an `episodeIndex`, a `locked` flag and a `finished` flag. The unlock-related queries it offers are thin. `countUnlockedEpisodes` counts the entries whose `locked` is false. `isEpisodeLocked` reads the flag of the entry at list position `episodindex - 1`. `getMaxUnlockedIndex` returns the largest `episodeIndex` among locked entries. None of these says which episode should be unlocked next, and nothing in the class changes a `locked` flag. Elsewhere the program works with single unlocked episodes, for example by reading `episodeIndex.toInt()` in an unlock callback. So the unlocking almost certainly happens outside this model, with the search logic repeated in each caller.

The gap is a simple one. An "unlock the next episode" or "unlock the next three episodes" action needs two things: a search for the smallest locked `episodeIndex` greater than the viewer's position, and a mutation of that entry. The model already owns the list and already exposes `getCurrentEpisodeNo`, so it is the natural home for both.

I want to address episodes by `episodeIndex` and not by list position. `getEpisode` and `isEpisodeLocked` assume the list is stored in order, with entry n-1 holding episode n. The list is deserialized from JSON under the `episode` key, and `Episode` implements `Comparable`, which hints that callers sort it at least sometimes. So positional lookup is not a safe basis for new logic. The new search scans the whole list and keeps the candidate with the smallest qualifying index, so order does not matter. I leave `getEpisode` and `isEpisodeLocked` exactly as they are, because changing their addressing or their out-of-range behaviour would change what existing callers get.

The work falls into a handful of small members, each placed next to the existing method it relates to. A whole-list `countLockedEpisodes` sits beside `countUnlockedEpisodes`. A public lookup by `episodeIndex` and `findNextLockedEpisode(afterEpisodeNo)` sit beside `getEpisode`. `getNextLockedEpisodeNo` sits beside `getCurrentEpisodeNo`; it asks the search for the next locked episode after the current position and returns 0 when there is none. The 0 matches the convention `getTotal` and `getCurrentEpisodeNo` already use for "nothing". `unlockEpisode(episodeNo)` and `unlockNextEpisodes(afterEpisodeNo, count)` sit after `isEpisodeLocked`, and `countLockedEpisodesAfter(afterEpisodeNo)` sits after `getMaxUnlockedIndex`.

Each search skips entries whose `episodeIndex` is null. `Episode.create` always sets it, but a JSON payload might omit it, and comparing a null `Integer` would throw on unboxing. `countLockedEpisodes` does not look at the index at all, so it counts such entries as it would count anything else.

I also considered making `unlockNextEpisodes` update `unLockEpisodes` or `unlockIndex`. I decided against it. Those fields are serialized, and I cannot tell from this class alone exactly what the server or the saved data expects in them. The comment on `unLockEpisodes` says it holds unlocked indices, but it is a `List<String>`, and guessing the string form would risk corrupting stored state. So the new methods only flip `Episode.locked` and return what they changed. The caller then records the result in whatever form it already uses. I say this plainly in the method comments so nobody assumes the persisted fields are kept in sync.

`unlockNextEpisodes` loops. It finds the next locked episode after `from`, unlocks it, adds it to the result, and moves `from` to that episode's index. It stops when it reaches `count` or runs out of locked episodes. Moving `from` forward, and not re-searching from the original position, does not make the loop linear in the number of unlocks, because each search still scans the whole list. Because each found entry is unlocked before the next search, the loop cannot find the same entry twice. A `count` of zero or less returns an empty list, and a null `episodes` list gives an empty list, a null or 0 from the search methods, and 0 from the counters.

`unlockEpisode` returns whether the flag actually changed from locked to unlocked. That lets a caller tell a real unlock apart from a repeat tap on an episode that is already open, or one that does not exist. It looks the episode up by `episodeIndex` through the new lookup, for the same ordering reason as above.

Take a drama with five episodes, where 1 and 2 are unlocked, 3 to 5 are locked, and the current episode is 2. Today the class can tell a caller that `countUnlockedEpisodes` is 2 and that `getMaxUnlockedIndex` is 5. Nothing says the next episode to unlock is 3. With the new members, `getNextLockedEpisodeNo()` gives 3 and `countLockedEpisodesAfter(2)` gives 3. `unlockNextEpisodes(2, 2)` returns episodes 3 and 4 with their flags cleared, after which `countLockedEpisodesAfter(2)` is 1 and `getNextLockedEpisodeNo()` is 5.

Now suppose the same list is stored out of order, as 5, 3, 1, 4, 2. `isEpisodeLocked(3)` would today read the flag of the entry holding episode 1, whatever that is. The new search still returns episode 3 as the next locked one after 2, because it compares `episodeIndex` values and not positions.

`copyDrama` deep-copies the episode list through `Episode.copy`, so unlocking on a copy leaves the source item untouched. That is the right behaviour for a model that callers copy before editing. Nothing in the existing serialized fields, defaults or method results changes. The new members are additions only, and `@JSONField` is not applied to them. fastjson may still treat the `get...` methods as properties when serializing, so I should check how the serializer is configured before relying on this. I did not prefix the count methods with `get`, which keeps them out of that concern entirely.

A test should build episodes with `Episode.create` in shuffled order and check several things. `findNextLockedEpisode` should pick the smallest locked index above the bound. `getNextLockedEpisodeNo` should return 0 when everything after the current episode is unlocked. `unlockNextEpisodes` should stop early when it runs out and return exactly the entries it changed, and `unlockEpisode` should return false for a missing or already unlocked number. It should also pin down that `unLockEpisodes` and `unlockIndex` are left untouched by these calls.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * 被锁的剧集数，剧集列表为空时返回 0
+     */
+    public int countLockedEpisodes() {
+        int count = 0;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.locked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置当前剧看到第几集
      */
     public void setCurrentEpisode(int current) {
@@ -172,6 +187,37 @@
             return episodes.get(index);
         }
         return null;
+    }
+
+    /**
+     * 按剧集索引查找剧集（不依赖列表顺序），没有时返回 null
+     */
+    public Episode findEpisodeByIndex(int episodeNo) {
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.episodeIndex != null && episode.episodeIndex == episodeNo) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定集数之后第一个被锁的剧集（按剧集索引，不依赖列表顺序），没有时返回 null
+     */
+    public Episode findNextLockedEpisode(int afterEpisodeNo) {
+        Episode next = null;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.locked && episode.episodeIndex != null
+                        && episode.episodeIndex > afterEpisodeNo
+                        && (next == null || episode.episodeIndex < next.episodeIndex)) {
+                    next = episode;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -249,6 +295,14 @@
     }
 
     /**
+     * 当前播放位置之后第一个被锁的集数，没有时返回 0
+     */
+    public int getNextLockedEpisodeNo() {
+        Episode next = findNextLockedEpisode(getCurrentEpisodeNo());
+        return next == null ? 0 : next.episodeIndex;
+    }
+
+    /**
      * 第几集是否被锁，剧集列表为空时返回 false
      */
     public boolean isEpisodeLocked(int episodindex) {
@@ -257,6 +311,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 解锁指定集数，返回该集是否由锁定变为解锁。
+     * 只修改剧集的锁定状态，unLockEpisodes 与 unlockIndex 由调用方自行记录
+     */
+    public boolean unlockEpisode(int episodeNo) {
+        Episode episode = findEpisodeByIndex(episodeNo);
+        if (episode == null || !episode.locked) {
+            return false;
+        }
+        episode.locked = false;
+        return true;
+    }
+
+    /**
+     * 从指定集数之后依次解锁最多 count 个被锁剧集，返回本次解锁的剧集。
+     * 只修改剧集的锁定状态，unLockEpisodes 与 unlockIndex 由调用方自行记录
+     */
+    public List<Episode> unlockNextEpisodes(int afterEpisodeNo, int count) {
+        List<Episode> unlocked = new ArrayList<>();
+        int from = afterEpisodeNo;
+        while (unlocked.size() < count) {
+            Episode next = findNextLockedEpisode(from);
+            if (next == null) {
+                break;
+            }
+            next.locked = false;
+            unlocked.add(next);
+            from = next.episodeIndex;
+        }
+        return unlocked;
     }
 
     /**
@@ -272,6 +358,22 @@
             }
         }
         return max;
+    }
+
+    /**
+     * 指定集数之后仍被锁的剧集数
+     */
+    public int countLockedEpisodesAfter(int afterEpisodeNo) {
+        int count = 0;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (episode.locked && episode.episodeIndex != null
+                        && episode.episodeIndex > afterEpisodeNo) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
